The cross-promotion prompt never appears. Every launch is counted and the dialog code exists, but the method that should decide whether to show it works out the run count modulo the step and then does nothing with the result. Nothing tells it which games exist, which link to open or what text to show. The language passed in is also ignored.

Wanted: an app can register the games it wants to promote, each with a link and texts in one or more languages. On every step-th run, the prompt for the next game in rotation is shown in the user's language, falling back to English. Apps that register nothing should behave exactly as they do now.

Today the constructor loads the per-game counters, increments `runCounter` and saves them. `showDialogIfNeeded` returns early if a dialog was already shown from this instance or if no run has been counted. Otherwise it computes `int m = runCounter % step;` and stops there. `showDialog` is private and nothing calls it. The `language` field is stored and never read. `lastGamePromoted` is written only from the positive button of a dialog that can never appear. All the plumbing is there, but the decision and the content are missing.

The reason it stalls is that the class has no source of content. `showDialog` needs a title, a message, a link, two button labels and the id of the promoted game, and the class holds none of these. I don't want to hard-code a catalogue of games and links into this service. The catalogue belongs to the app, and the link targets change more often than this logic does. So the class needs a public way for the caller to register promotable games, and a rule that picks one.

For registration I'll add one method that takes the promoted game's id, a language code, the link, a title, a message and the two button labels. Calling it again with the same game id and a different language adds a translation. Each call becomes one entry in a private list of small holder objects, kept in registration order. This is flatter than nested maps keyed by game and language, and the order matters because it defines the rotation.

Selection has two parts. First, the candidate games are the distinct ids in registration order, excluding the field `gameId`, so a game never advertises itself. Then I look up `lastGamePromoted` in that list and take the next entry, wrapping around at the end. If `lastGamePromoted` is -1, or is an id that is no longer registered, `indexOf` returns -1 and the pick is the first candidate. That lets a stale stored value recover on its own instead of getting stuck. If there are no candidates, nothing is shown.

Second, the text comes from the candidate's entry whose language equals `language`. If there is none, the English entry is used. If that is missing too, the first entry registered for that game is used. A registered game therefore always gets some prompt instead of being skipped silently. I compare with `language != null && language.equals(p.language)` so that a null language passed by a caller falls through to the fallbacks and does not throw.

`showDialogIfNeeded` keeps its two early returns and its computation of `m`. It then returns unless `m` is zero, asks for the next promotion, returns if there is none, and otherwise calls `showDialog` with the chosen entry's fields and its game id. That id becomes the `gameId` parameter of `showDialog`. The positive listener already assigns it to `lastGamePromoted` and saves, so the next promotion moves on to the following game. `shownThisLaunch` is still set inside `showDialog` before `show`, so a second call on the same instance returns early as documented.

I keep the existing rule that only acceptance records the promoted game. Declining leaves `lastGamePromoted` as it was, so the same game is offered again on the next step-th run. I could advance the rotation on every display. But the positive listener and its comment clearly record the promotion only when the link is followed, and changing that would alter what the stored `g%d_lastGamePromoted` value means for existing installs. The stored keys and their format stay exactly as they are.

A worked example with step 4, as the activity passes it. Suppose the app registers game 1 and game 2 in "en" and the user's language is "en". On runs 1 to 3, `m` is 1, 2, 3, and nothing happens either today or after the change. On run 4, `m` is 0. Today the method still does nothing. With the change the candidates are [1, 2], `lastGamePromoted` is -1, the index is -1, and (−1 + 1) % 2 gives position 0, so game 1's English prompt appears. If the user accepts, `lastGamePromoted` becomes 1. On run 8 the index is 0 and the next pick is game 2. After game 2 is accepted, the index is 1, (1 + 1) % 2 is 0, and game 1 comes around again.

A second example: language "de", with game 1 registered in "en" and "de", and game 2 only in "fr". Game 1 shows the German text. Game 2 has neither German nor English, so its first entry, the French one, is used. If this game's own id were also registered, it would be filtered out of the candidates and never appear.

For existing callers, the activity builds the service with game id 0 and step 4 and then calls `showDialogIfNeeded` without registering anything. The candidate list is empty, the next promotion is null, and the method returns. That is what happens today, so the activity keeps compiling and behaving the same until it chooses to register games. A step of zero still throws on the remainder, exactly as the field's comment warns. I don't change that here.

Beyond the new logic, the file needs `java.util.ArrayList` and `java.util.List` imports, the private holder class and list field, and a rewrite of the header comment. The header currently says only that the class "can show a prompt", and it should describe the registration and rotation. The comment on the step field and the shadowing comment in the positive listener stay accurate.

A test should pin down several things. Nothing is shown when `m` is non-zero or when nothing is registered. The first candidate is chosen when `lastGamePromoted` is -1 or unknown. The rotation wraps after the last candidate. The caller's own `gameId` is never offered. The text fallback goes from the exact language to "en" to the first registered entry. A second call on the same instance does not show a second dialog.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-game launch count and the last promoted game id in the app's default shared
- * preferences, and can show a prompt, at most once per instance, that opens a link. The
+ * preferences. Callers register other games to promote, with a link and texts per language;
+ * on every step-th run a prompt for the next registered game after the last promoted one is
+ * shown, at most once per instance, and accepting it opens the link. The
  * constructor loads both values, adds one to the run count and writes them back. Keys embed the
  * game id, so several games share one preferences file without clashing.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustInProject
 {
@@ -33,6 +38,21 @@
 	 * Not persisted, so a new instance starts false again.
 	 */
 	private boolean shownThisLaunch = false;
+	/**
+	 * Games that may be promoted, one entry per game and language, in registration order.
+	 */
+	private final List<Promotion> promotions = new ArrayList<Promotion>();
+
+	private static class Promotion
+	{
+		int gameId;
+		String language;
+		String link;
+		String title;
+		String message;
+		String yes;
+		String no;
+	}
 	
 	public JustInProject(Context context, int gameId, String language, int step)
 	{
@@ -45,6 +65,24 @@
 		runCounter ++;
 		saveSettings();    	
 	}		
+
+	/**
+	 * Registers a game to promote with its texts in one language. Call again with the same
+	 * promotedGameId and another language to add a translation. The order of first registration
+	 * decides the rotation.
+	 */
+	public void addPromotion(int promotedGameId, String language, String link, String title, String message, String yes, String no)
+	{
+		Promotion p = new Promotion();
+		p.gameId = promotedGameId;
+		p.language = language;
+		p.link = link;
+		p.title = title;
+		p.message = message;
+		p.yes = yes;
+		p.no = no;
+		promotions.add(p);
+	}
 
 	private void loadSettings()
 	{
@@ -68,11 +106,44 @@
 	public void showDialogIfNeeded()
 	{	
 		// Returns early when a dialog already appeared from this instance or no run has been
-		// counted.
+		// counted. Otherwise shows the next promotion on every step-th run, if any is registered.
 		if(shownThisLaunch || runCounter < 1) return;
 		int m = runCounter % step;	
+		if(m != 0) return;
+		Promotion p = nextPromotion();
+		if(p == null) return;
+		showDialog(p.title, p.message, p.link, p.yes, p.no, p.gameId);
 	}
 	
+	private Promotion nextPromotion()
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(Promotion p : promotions)
+		{
+			if(p.gameId != gameId && !candidates.contains(p.gameId)) candidates.add(p.gameId);
+		}
+		if(candidates.isEmpty()) return null;
+		// Take the game after the last promoted one; -1 or an unregistered id starts from the first.
+		int index = candidates.indexOf(lastGamePromoted);
+		int next = candidates.get((index + 1) % candidates.size());
+		return findTranslation(next);
+	}
+
+	private Promotion findTranslation(int promotedGameId)
+	{
+		// Prefers the current language, then English, then the first entry for the game.
+		Promotion english = null;
+		Promotion first = null;
+		for(Promotion p : promotions)
+		{
+			if(p.gameId != promotedGameId) continue;
+			if(first == null) first = p;
+			if(language != null && language.equals(p.language)) return p;
+			if(english == null && "en".equals(p.language)) english = p;
+		}
+		return english != null ? english : first;
+	}
+
 	private void showDialog(String title, String message, final String link, String yes, String no, final int gameId)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
